The employee bottom sheet can list the same person more than once. Each time a list of employees is delivered to the kind 2 callback, every entry is appended to the sheet's items, even when the same employees are already there. A second delivery of the same list therefore doubles what the user has to scroll through.

An employee should appear in the bottom sheet only once, however often the list is delivered and even if one delivery repeats someone. Employees who are not in the sheet yet must still be appended at the end, in the order they arrive.

When `kind` is 2, `invoke` casts `p1` to `List<Employee>` and passes the whole list to `fragment.addEmployeeBottomSheetDialog.items.addAll(children)`. Nothing compares the incoming employees with what `items` already holds. The branch is correct for the first delivery of distinct employees into an empty sheet and wrong for any later delivery that overlaps it.

Later deliveries are a normal event here. The fragment registers the kind 2 callback as a `LiveData` observer bound to `getViewLifecycleOwner()`, and the `LiveData` belongs to the view model. When the fragment's view is destroyed and created again, a new observer is registered, and `LiveData` hands its current value to each new observer. If the bottom sheet dialog object outlives the view, which is probable but still has to be checked, the same list is appended to the same `items` again. A second load that publishes an overlapping list does the same thing without any view recreation.

Take `items` holding employees A and B, and a delivery of [A, B, C]. At present `items` becomes [A, B, A, B, C]. With the new logic only C is missing, so `items` becomes [A, B, C]. For a delivery of [D, D] into an empty sheet, the present code gives [D, D] and the new code gives [D], because each candidate is also checked against the employees already picked from the same delivery.

The obvious alternative is to clear `items` and then add the delivered list. That would also stop the doubling, but it changes what the callback means: today it appends, and employees from an earlier, different delivery stay in the sheet. If the list ever arrives in parts, clearing would drop the earlier parts. Appending only the missing employees removes the duplicates and keeps that accumulation. It also matches the rule that kind 3 follows for `selectedFiles2`, where an employee is added only if it is not already there.

I put the logic in its own function, `appendNewEmployees`, next to the other callbacks, so the kind 2 branch of `invoke` only does the cast and the call. The function collects the missing employees first and then makes a single `addAll` call. Adding them to `items` one at a time would be shorter, but if `items` is an observable list, each `add` would probably trigger its own notification. When nothing is missing, `items` is not touched at all. The branch still evaluates to `Unit`, so the value returned by `invoke` for kind 2 does not change, and neither does the unchecked cast.

"The same employee" means equality as `Employee` defines it, because `contains` relies on `equals`. If `Employee` compares by value, a freshly loaded copy of a known employee is skipped. If it compares by identity, a redelivery of the same `LiveData` value is still caught, since it carries the same objects, but a new load would not be. If it compares every field, an employee whose details have changed counts as new and appears beside the old entry. Which of these applies has to be checked in `Employee`; I do not want to invent a separate identity rule here.

The lookups are linear, so one delivery costs roughly the number of incoming employees times the number already known. For a list that a person picks from by hand, that is acceptable, and it does not depend on `hashCode` agreeing with `equals`. The header comment says that kind 2 appends a list, which would no longer be accurate, so it has to describe the new rule.

A test should deliver the same list twice through `invoke` with kind 2 and expect `items` to be unchanged after the second call. It should also cover a partly overlapping list, checking that the new employees land at the end in delivery order, a list that repeats one employee, and an empty list. A first delivery of distinct employees into an empty sheet should give exactly that list, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Wraps several callbacks for CreateGarbeTorFragment in one Function1, with `kind` choosing the
  * callback that invoke runs. Kinds 0 and 1 check that the start picker's timestamp comes before
- * the end picker's. Kind 2 appends a list of Employee to the bottom sheet's items. Kind 3 adds an
+ * the end picker's. Kind 2 appends to the bottom sheet's items those employees of a delivered
+ * list that are not there yet, so delivering the same list again adds nothing. Kind 3 adds an
  * employee to selectedFiles2 unless it is already there, and every other kind removes it. After
- * each change the adapter receives a new ArrayList copied from selectedFiles2.
+ * each change to selectedFiles2 the adapter receives a new ArrayList copied from it.
  */
 package app.overtime
 
@@ -48,6 +49,25 @@
         }
     }
 
+    /**
+     * Appends the given employees to the bottom sheet, skipping those it already lists.
+     * The list can be delivered more than once, for example when the view is created again.
+     */
+    fun appendNewEmployees(employees: List<Employee>) {
+        val items = fragment.addEmployeeBottomSheetDialog.items
+        val newEmployees = ArrayList<Employee>()
+        for (employee in employees) {
+            // The second check covers an employee repeated within the same delivery.
+            if (!items.contains(employee) && !newEmployees.contains(employee)) {
+                newEmployees.add(employee)
+            }
+        }
+        // Everything is added in one call, and items stays untouched when nothing is new.
+        if (newEmployees.isNotEmpty()) {
+            items.addAll(newEmployees)
+        }
+    }
+
     override operator fun invoke(p1: Any?): Any? {
         val result = when (kind) {
             // The cast throws ClassCastException when p1 is not a String.
@@ -56,8 +76,7 @@
             2 -> {
                 @Suppress("UNCHECKED_CAST")
                 val children = p1 as List<Employee>
-                fragment.addEmployeeBottomSheetDialog.items.addAll(children)
-                Unit
+                appendNewEmployees(children)
             }
             3 -> toggleEmployee(p1 as Employee)
             else -> toggleEmployee(p1 as Employee)
